About's tests cover only some of the screen's update and cache behaviour. The update row is checked when the backend announces a newer version and About is online, and when the backend is at the installed version and About was opened offline. Nothing covers the two opposite pairings: a newer version that only arrives when the row is tapped, and a current version that arrives while About starts. Nothing checks that the update dialog can be opened again after it is closed, or that cancelling the clear-cache confirmation keeps the cache and its size. Each of these paths should be pinned down.

The test class opens About from the 我的 tab of a Home kept in a field and checks each row. For the update row there are two cases today. showsTheVersionAndContactsAndEachRowActs runs with the backend at version 12, opens About online, and taps the row. It checks that the dialog is showing with "v1.1.0". checkingForUpdatesBeforeTheVersionArrivedAnswersWhenItDoes sets the backend to 11, creates About inside AppDriver.offline, and taps the row once the network is back. It checks the toast "当前版本已是最新版本" and that loadingDialog has closed.

Those two cases change two things at once: when the version arrives, and whether it is newer. Two pairings are left untested. The first is a newer version that arrives only when the row is tapped. The tap path fetches the version, shows a loading dialog, and then has to choose between a dialog and a toast. Today that choice is only exercised in the toast direction. If the tap path always answered with the toast, or opened the dialog without closing the loading dialog, no test would fail. The second pairing is a current version that arrives while About starts. The start path then has to keep newVersionText hidden, and a later tap has to give the toast. Today newVersionText is checked as GONE only when the version never arrived. That case says nothing about how the start path compares versions.

The offline case needs About created while requests fail. The existing test does this inline: it builds a new Home, clicks llguanyu, takes the started intent from shadowOf(home), and builds the activity inside AppDriver.offline, collecting it in a list because the lambda cannot assign a local. A second test needs the same steps. Copying them would leave two long blocks to keep in step, so I move them into a helper beside about(), named aboutOffline. Like about(), it stores the Home in the field. It always creates a fresh Home, because the existing test does too, and a Home left by an earlier about() call must not matter.

The existing offline test then shrinks to one call plus its assertions. Its comments about requests failing and the mark staying hidden still hold, so I keep them unchanged above the call. The admin call and the finally block that restores 12 stay as they are.

The new test for the newer-version pairing runs at the default backend version 12, so it needs no admin call. It opens About offline and asserts newVersionText is GONE, which is the same precondition the existing offline test checks. It then taps lljiancegengxin and settles. It asserts that upgradeDialog is showing, that its versionCodeText reads "v1.1.0" (the value the online case already expects for version 12), and that loadingDialog is no longer showing. The first test gets no loadingDialog assertion, because that flow may never create one, while a tap before the version arrived evidently does.

The new test for the current-version pairing sets the backend to 11 in a try block with the same finally block restoring 12. It opens About with about() online. In the first test about() returns with newVersionText already VISIBLE, so the fetch on start completes before about() returns. The new test can therefore assert, right after opening, that versionText still reads "v1.0.0" and newVersionText is GONE. It then taps the row, settles, and expects the same toast the offline case expects. I do not assert anything about upgradeDialog here. The field is probably null when no dialog was ever built, and touching it would test an implementation detail instead of the behaviour.

Here are the example values. With the backend at 12 and About created offline, the current lines never tap the row in that state, so whether a dialog appears is unchecked. With the new test, the tap must leave upgradeDialog showing "v1.1.0" and loadingDialog closed. With the backend at 11 and About online, the current lines check nothing about the mark. The new test requires newVersionText to be View.GONE and the toast after tapping to be "当前版本已是最新版本".

Reopening the update dialog is another gap. The first test taps the row once and stops. A screen that builds the dialog once and keeps it in a field can easily fail to show it again after dismissal, for example if a guard skips showing when the field is already set. I extend the first test: dismiss upgradeDialog, assert it is not showing, tap the row again, and assert it is showing with "v1.1.0" once more. upgradeDialog exposes isShowing and holds versionCodeText, so it is probably a Dialog subclass and dismiss is available on it. No settle call is needed, since the existing comment says the dialog opens at once when the version has already arrived.

The clear-cache test checks only the confirming button. Its confirm dialog is an AlertDialog whose message asks "是否清除？", which implies a way to decline. A wrong handler on the negative button, such as one reusing the clearing listener, would go unnoticed. Before the positive path, I press BUTTON_NEGATIVE and settle. I then assert that the dialog has closed, that cacheSizeText still shows the same size string captured earlier, and that analysis.hasCachedData(params) is still true. Only after that do I tap llqingchuhuancun again, fetch the newest dialog from ShadowDialog, and press BUTTON_POSITIVE. The rest of that test (0KB, "清除成功", no cached data, and 0KB in a newly opened About) is unchanged.

One edge in that cancel step needs care. hasCachedData may pull the entry into the memory cache when it finds it on disk. The test already calls hasCachedData before opening About, so the memory state after my extra call matches the state the existing test already reaches. The later assertFalse after clearing depends on clearing both caches, which the current assertions already require. My call adds no new state for the clear path to handle.

I also reassign the confirm variable rather than declaring a second one, so the positive press clearly targets the dialog shown by the second tap. Pressing a button on an AlertDialog dismisses it by default, which is what the new assertFalse on isShowing relies on.

The comment at the top of the file describes one test that sets version 11 and creates About offline. After the change, version 11 is also used for an online test, offline creation is also used with version 12, the update dialog is reopened, and the cache test includes a cancel. I reword that comment so it stays true.

I considered asserting the toast after the WeChat copy, in the same way as the QQ one. The text of that toast is not stated anywhere in these lines, so any value I wrote would be a guess. I also left out tapping the update row while still offline, since its failure message is not known either. Every new assertion reuses a value the file already expects: "v1.1.0", "当前版本已是最新版本", View.GONE, or a size string read from the screen itself.

No new import is needed. Intent, List, ArrayList and Robolectric are already imported and move with the offline steps into the helper. No existing check is loosened, and the finally blocks still restore version 12 for later tests.

@@ -1,9 +1,11 @@
 /*
  * Opens About from the 我的 tab of a Home kept in a field, then checks what it shows and what each
  * row does. Copy rows go through a sheet to the clipboard; link rows start either the in-app
- * browser or an intent carrying a data URI; the update row opens a dialog. One test sets the
- * backend version to 11 and creates About offline, so the update check runs only when tapped. The
- * last test fills the disk cache through a name analysis and clears it from About.
+ * browser or an intent carrying a data URI; the update row opens a dialog, again after it was
+ * closed. Some tests create About offline, so the update check runs only when tapped, and some set
+ * the backend version to 11, so no newer version exists; each pairing of the two is covered. The
+ * last test fills the disk cache through a name analysis, cancels clearing once, then clears it
+ * from About.
  */
 package com.nn17.fatemaster.m00_launcher;
 
@@ -61,6 +63,19 @@
         Accounts.person(home).rootView.findViewById(R.id.llguanyu).performClick();
         // A fragment starts activities through its host, so the intent is taken from home.
         return AppDriver.next(home);
+    }
+
+    /**
+     * Opens About from a new Home while its requests fail, so the version it fetches on start never
+     * arrives. The Home is kept in the field, as about() keeps it.
+     */
+    AboutActivity aboutOffline() {
+        home = Accounts.home();
+        Accounts.person(home).rootView.findViewById(R.id.llguanyu).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        List<AboutActivity> opened = new ArrayList<>();
+        AppDriver.offline(() -> opened.add(Robolectric.buildActivity(AboutActivity.class, open).setup().get()));
+        return opened.get(0);
     }
 
     static String opens(AboutActivity about, int row) {
@@ -100,6 +115,13 @@
         // started.
         assertTrue(about.upgradeDialog.isShowing());
         assertEquals("v1.1.0", about.upgradeDialog.versionCodeText.getText().toString());
+
+        // Closing the dialog and tapping the row again shows it once more, with the same version.
+        about.upgradeDialog.dismiss();
+        assertFalse(about.upgradeDialog.isShowing());
+        about.findViewById(R.id.lljiancegengxin).performClick();
+        assertTrue(about.upgradeDialog.isShowing());
+        assertEquals("v1.1.0", about.upgradeDialog.versionCodeText.getText().toString());
     }
 
     @Test
@@ -108,14 +130,9 @@
         // see it again.
         AppDriver.admin("version?code=11&force=false");
         try {
-            home = Accounts.home();
-            Accounts.person(home).rootView.findViewById(R.id.llguanyu).performClick();
-            Intent open = shadowOf(home).getNextStartedActivity();
-            List<AboutActivity> opened = new ArrayList<>();
             // About is created while its requests fail, so the version it fetches on start never
             // arrives and the new-version mark stays hidden.
-            AppDriver.offline(() -> opened.add(Robolectric.buildActivity(AboutActivity.class, open).setup().get()));
-            AboutActivity about = opened.get(0);
+            AboutActivity about = aboutOffline();
             assertEquals(View.GONE, about.newVersionText.getVisibility());
             // With the network back, tapping the row fetches the version itself and answers with a
             // toast instead of a dialog.
@@ -124,6 +141,41 @@
             assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
             // The loading dialog shown for the check must close once the answer comes.
             assertFalse(about.loadingDialog.isShowing());
+        } finally {
+            AppDriver.admin("version?code=12&force=false");
+        }
+    }
+
+    @Test
+    public void checkingForUpdatesBeforeANewerVersionArrivedOpensTheDialogWhenItDoes() {
+        // The backend stays at 12, newer than the installed version, but About is created offline
+        // so the version is not known when the row is tapped.
+        AboutActivity about = aboutOffline();
+        assertEquals(View.GONE, about.newVersionText.getVisibility());
+        // With the network back, tapping the row fetches the version itself and, since it is
+        // newer, answers with the dialog instead of a toast.
+        about.findViewById(R.id.lljiancegengxin).performClick();
+        AppDriver.settle();
+        assertTrue(about.upgradeDialog.isShowing());
+        assertEquals("v1.1.0", about.upgradeDialog.versionCodeText.getText().toString());
+        // The loading dialog shown for the check must close here too.
+        assertFalse(about.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aBackendAtTheInstalledVersionHidesTheMarkAndAnswersWithAToast() {
+        // Sets the backend's current version to 11; the finally block puts back 12 so later tests
+        // see it again.
+        AppDriver.admin("version?code=11&force=false");
+        try {
+            // About is created online, so the version arrives while it starts; it is not newer, so
+            // the new-version mark stays hidden.
+            AboutActivity about = about();
+            assertEquals("v1.0.0", about.versionText.getText().toString());
+            assertEquals(View.GONE, about.newVersionText.getVisibility());
+            about.findViewById(R.id.lljiancegengxin).performClick();
+            AppDriver.settle();
+            assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
         } finally {
             AppDriver.admin("version?code=12&force=false");
         }
@@ -152,6 +204,15 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirm message quotes the same size the row shows.
         assertEquals("缓存共有" + size + "，是否清除？", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling closes the dialog and leaves both the cache and the size the row shows.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(size, about.cacheSizeText.getText().toString());
+        assertTrue("kept after cancelling", analysis.hasCachedData(params));
+        // Asking again and confirming this time clears it.
+        about.findViewById(R.id.llqingchuhuancun).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         assertEquals("0KB", about.cacheSizeText.getText().toString());
